The /tag command gives players almost nothing to go on. Typing /tag alone only says to use /tag <Tag>, without naming any tag. Typing a name that is misspelled, unknown or not permitted falls back to the generic command usage, so the player cannot tell whether the name is wrong or they lack the permission. The eleven tags are also written out as near-identical copied blocks, which makes adding or checking one error-prone. Players should see which tags they may use, and a refused name should be explained. Every tag that works today must keep exactly the same label.

Right now onCommand handles /tag with one long chain of if blocks, one per tag name. Each block first asks p.hasPermission for "tag.<name>" and then compares args[0] to that name with equalsIgnoreCase. If both hold, it sends "§cSua Tag Foi Alterada Com Sucesso.", sets the display name and the player list name to a colored bracketed prefix plus p.getName(), and returns true. If no block matches, control reaches the final return false. Bukkit then prints the command's usage text.

That leaves two gaps for the player. With no argument the reply is only "§cUtilize /tag <Tag>.", which never says which tags exist. With an argument that matches nothing the reply is the generic usage, and a player cannot tell "that tag does not exist" apart from "you are not allowed that tag". The permission-first ordering of each block has the same effect: a player without tag.master who types master silently falls through to the usage text. Someone who holds only tag.membro has no way to learn from the server that membro is the only thing they can type.

The code itself also works against the fix. The eleven blocks differ only in the name and the prefix string, apart from a couple of comments. To list the available tags I would have to repeat every name and permission a twelfth time, and the list could drift from the blocks. So the first step is to pull the tags into one table. Each entry holds the lowercase name typed after /tag and the prefix placed before the player's name. The permission is always "tag." plus the name, which is already true of every block, so it does not need its own column. The table keeps the current order: master, diretor, admin, moderador, ajudante, youtuber, supremo, lendario, heroi, campeao, membro.

The prefixes have to be copied exactly, because they are what players see in chat and in the tab list. They are "§6[Master] §6", "§4[Diretor] §4", "§c[Admin] §c", "§2[Moderador] §2", "§e[Ajudante] §e", "§c[YT] §c", "§4[Supremo] §4", "§2[Lendário] §2", "§5[Herói] §5" and "§3[Campeão] §3". Membro is just "§7". The comments that explain odd entries stay next to those entries: youtuber shows [YT], lendario is typed without its accent, and membro needs its own permission even though Join already gives everyone the gray name. The comment about setting both names so chat and the tab list stay in step moves into the loop, where both setters still sit side by side.

The chain then becomes a single loop over the table. When args[0] equalsIgnoreCase the entry's name and the player has "tag." plus that name, it sends the same success message, sets both names to the prefix plus p.getName(), and returns true. The original checked the permission before the name. I check the name first, so the permission lookup runs only for the one entry that matches. The names are all distinct, so at most one entry can match and the order of the two checks cannot change the outcome. The result for every name and permission combination stays the same as today.

I considered keeping the blocks and only adding a listing method with its own copy of the names. I rejected that because the whole point is that the list and the applied labels cannot disagree. A map keyed by name was another option, but an array of pairs keeps the listing order fixed and visible without another import. Iterating eleven entries costs nothing.

After the loop, still inside the tag label check, the command now explains itself instead of returning false. It tells the player they either lack permission for the name they typed or that it does not exist, echoing args[0], and then lists the names they can use. It returns true, so Bukkit no longer prints the usage text on top of that. The final return false stays. It is now reached only when the label is something other than tag, and Main probably never binds this executor to any other command. Its comment needs rewording, since it no longer describes unknown names or missing permissions.

The no-argument branch keeps its existing "§cUtilize /tag <Tag>." line and follows it with the same list of available names. Both replies come from one small helper that walks the table in order and collects the names the player holds "tag.<name>" for, joined with a gray comma. If the player holds none of the permissions, a flat empty list would look broken. In that case the helper says instead that the player has no tags.

Here is an example. A player holds tag.master and tag.membro and types /tag diretor. Under the present lines the master block's permission passes but the name does not match. The diretor block's permission fails, and so on through membro, whose name does not match. The method returns false and the player sees only the usage text. Under the new lines no entry both matches and is permitted. The player sees "§cVocê não tem permissão para a tag diretor ou ela não existe." followed by "§cTags disponíveis: §7master§7, membro".

A second example is the same player typing /tag Master. Today the master block matches case-insensitively and sets both names to "§6[Master] §6" plus their name. With the table, the master entry matches through equalsIgnoreCase, the permission holds, and the result is the identical string and the identical success message. Typing /tag with no argument used to give only the usage line. Now it gives that line and then the list "master, membro".

Edge cases: extra words after the tag name are still ignored, because only args[0] is read. Non-player senders still return true early with no reply. The echoed args[0] is shown exactly as typed, which is harmless since it only goes back to the sender. A player could hold a permission whose name is not in the table, but that does nothing, just as it did before. The header comment at the top of the class says that each known name is checked in a fixed order and that a matching block applies the label and ends the command. I need to correct it to describe the table and the new replies.

A test should pin down three things. First, each of the eleven names, in any letter case, gives exactly the prefix listed above on both the display name and the player list name, only when the matching permission is held. Second, an unknown name and an unpermitted name both return true and send the refusal followed by the list of permitted names in table order. Third, a player with no tag permissions gets the no-tags message rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles /tag <name>, letting a player pick a rank label that becomes both their chat display
- * name and tab-list name, prefixed with a bracketed tag and color code. Each known name is checked
- * in a fixed order, each guarded by its own tag.<name> permission, and a block that matches
- * applies the label and ends the command. The membro choice restores the plain gray name that Join
+ * name and tab-list name, prefixed with a bracketed tag and color code. The known names live in
+ * one table, each guarded by its own tag.<name> permission, and a name the player may use applies
+ * the label and ends the command. With no name, or a name that is unknown or not permitted, the
+ * player is told which names they can use. The membro choice restores the plain gray name that Join
  * sets on login, and Chat reads the display name when formatting messages. Non-player senders are
  * ignored.
  */
@@ -15,6 +16,27 @@
 import org.bukkit.event.Listener;
 
 public class Tag implements Listener, CommandExecutor {
+
+    // Each entry is the name typed after /tag and the prefix put before the player's name. The
+    // permission for an entry is tag.<name>, and this order is the order the names are listed in.
+    private static final String[][] TAGS = {
+        {"master", "§6[Master] §6"},
+        {"diretor", "§4[Diretor] §4"},
+        {"admin", "§c[Admin] §c"},
+        {"moderador", "§2[Moderador] §2"},
+        {"ajudante", "§e[Ajudante] §e"},
+        // The youtuber choice shows the shorter [YT] label rather than the typed name.
+        {"youtuber", "§c[YT] §c"},
+        {"supremo", "§4[Supremo] §4"},
+        // The label shown carries an accent, but the argument must be typed without it, as
+        // 'lendario'.
+        {"lendario", "§2[Lendário] §2"},
+        {"heroi", "§5[Herói] §5"},
+        {"campeao", "§3[Campeão] §3"},
+        // membro needs its own permission here, even though Join gives everyone the same gray
+        // name at login.
+        {"membro", "§7"}
+    };
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
         // Non-player senders such as the console get no reply, and returning true keeps Bukkit
@@ -28,110 +50,48 @@
             // Only args[0] is read, so any extra words after the tag name are ignored.
             if (args.length == 0){
                 p.sendMessage("§cUtilize /tag <Tag>.");
+                sendAvailable(p);
                 return true;
             }
-            // Permission is checked before the name, so a player lacking tag.master who types
-            // 'master' falls through every block to the final false.
-            if (p.hasPermission("tag.master")) {
-                // equalsIgnoreCase lets 'MASTER' or 'Master' match too.
-                if (args[0].equalsIgnoreCase("master")) {
+            // Only a name the player holds tag.<name> for is applied; equalsIgnoreCase lets
+            // 'MASTER' or 'Master' match too.
+            for (String[] tag : TAGS) {
+                if (args[0].equalsIgnoreCase(tag[0]) && p.hasPermission("tag." + tag[0])) {
                     p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
                     // The display name feeds the chat prefix built in Chat and the player list
                     // name feeds the tab list, so both are set to keep them in step.
-                    p.setDisplayName("§6[Master] §6" + p.getName());
-                    p.setPlayerListName("§6[Master] §6" + p.getName());
+                    p.setDisplayName(tag[1] + p.getName());
+                    p.setPlayerListName(tag[1] + p.getName());
                     return true;
                 }
             }
-            if (p.hasPermission("tag.diretor")) {
-                if (args[0].equalsIgnoreCase("diretor")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§4[Diretor] §4" + p.getName());
-                    p.setPlayerListName("§4[Diretor] §4" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.admin")) {
-                if (args[0].equalsIgnoreCase("admin")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§c[Admin] §c" + p.getName());
-                    p.setPlayerListName("§c[Admin] §c" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.moderador")) {
-                if (args[0].equalsIgnoreCase("moderador")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§2[Moderador] §2" + p.getName());
-                    p.setPlayerListName("§2[Moderador] §2" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.ajudante")) {
-                if (args[0].equalsIgnoreCase("ajudante")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§e[Ajudante] §e" + p.getName());
-                    p.setPlayerListName("§e[Ajudante] §e" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.youtuber")) {
-                if (args[0].equalsIgnoreCase("youtuber")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    // The youtuber choice shows the shorter [YT] label rather than the typed name.
-                    p.setDisplayName("§c[YT] §c" + p.getName());
-                    p.setPlayerListName("§c[YT] §c" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.supremo")) {
-                if (args[0].equalsIgnoreCase("supremo")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§4[Supremo] §4" + p.getName());
-                    p.setPlayerListName("§4[Supremo] §4" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.lendario")) {
-                if (args[0].equalsIgnoreCase("lendario")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    // The label shown carries an accent, but the argument must be typed without
-                    // it, as 'lendario'.
-                    p.setDisplayName("§2[Lendário] §2" + p.getName());
-                    p.setPlayerListName("§2[Lendário] §2" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.heroi")) {
-                if (args[0].equalsIgnoreCase("heroi")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§5[Herói] §5" + p.getName());
-                    p.setPlayerListName("§5[Herói] §5" + p.getName());
-                    return true;
-                }
-            }
-            if (p.hasPermission("tag.campeao")) {
-                if (args[0].equalsIgnoreCase("campeao")) {
-                    p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§3[Campeão] §3" + p.getName());
-                    p.setPlayerListName("§3[Campeão] §3" + p.getName());
-                    return true;
-                }
-            }
-            // membro needs its own permission here, even though Join gives everyone the same gray
-            // name at login.
-            if (p.hasPermission("tag.membro")) {
-                if (args[0].equalsIgnoreCase("membro")) {
-                	p.sendMessage("§cSua Tag Foi Alterada Com Sucesso.");
-                    p.setDisplayName("§7" + p.getName());
-                    p.setPlayerListName("§7" + p.getName());
-                    return true;
-                }
-            }
+            // The name is unknown or not permitted, so say so and show the names the player can
+            // use instead of the bare usage text.
+            p.sendMessage("§cVocê não tem permissão para a tag " + args[0] + " ou ela não existe.");
+            sendAvailable(p);
+            return true;
         }
-         // Reached for unknown tag names and missing permissions. With false, Bukkit also sends the
-         // command's usage text.
+         // Reached only for a label other than tag. With false, Bukkit also sends the command's
+         // usage text.
          return false;
     }
 
+    // Lists the tag names the player holds tag.<name> for, in table order.
+    private void sendAvailable(Player p) {
+        StringBuilder names = new StringBuilder();
+        for (String[] tag : TAGS) {
+            if (p.hasPermission("tag." + tag[0])) {
+                if (names.length() > 0) {
+                    names.append("§7, ");
+                }
+                names.append(tag[0]);
+            }
+        }
+        if (names.length() == 0) {
+            p.sendMessage("§cVocê não possui nenhuma tag.");
+            return;
+        }
+        p.sendMessage("§cTags disponíveis: §7" + names);
+    }
+
 }
